In the full player action row, the download button disappears for good once it has been short of room. If a long play label, or an extra edit, pin or bookmark button, leaves too little width for it even once, the button stays away when the label gives way to the pause icon or the row gets wider. Users then have no way to start a download from a row with plenty of space. The button should be present whenever a full-size one fits and absent otherwise, and it should never be laid out squeezed. The rest of the row should look as it does today.

The visibility of the download button hangs on `isDownloadHidden`, a remembered Boolean that starts as false. Its only writer is the `onSizeChanged` callback on the download button itself, which sets it to `it.width < buttonSizePx`. The button is composed only while the flag is false. As soon as the flag becomes true, the button leaves the composition and takes its callback with it, so nothing can set the flag back to false.

The comment above the flag describes this as intended, but the result does not match what the row needs. The space left for the download button is not a fixed property of the screen. It depends on the row's width, on which optional buttons are present, and on `PlayPauseButton`, which shows a text button with `buttonText` or a pause icon. Any of these can change while the row stays in the composition, so a decision made once goes stale.

A concrete case shows it. I assume density 2.0, a 720 px row, an item spacing of 16 px, a 300 px text button and three icon buttons of 104 px each. The four children take 612 px and the four gaps take 64 px, which leaves 44 px. The threshold is 52 dp, or 104 px, so the present callback sees a width of 44 and hides the button. That outcome is right for this state.

Now the user taps play, and I assume that the pause icon is 104 px wide. The children take 416 px, the gaps still take 64 px, and 240 px are left. A full button fits easily, but the present code still has `isDownloadHidden` set to true and shows nothing. If the decision is made again from the current widths, 240 is not less than 104, so the button is measured at 104 px and ends at the right edge.

There is a second weakness in the same mechanism. The button has to be laid out too narrow before the code learns that it does not fit, and the state write then needs another recomposition to remove it. A squeezed button is therefore probably drawn for a frame. Resetting the flag with `remember` keys would bring this squeezed frame back on every reset that finds too little room, and the keys would have to cover every input that affects width, including the row's own size, which is not a parameter.

A smaller fix would put a callback on the weighted `Spacer` and clear the flag when the spacer has grown to a full button's width. That would cure the lasting disappearance, but it would still let layout results drive composition through state, and the squeezed pass would remain. Another option is a layout modifier that gives the button zero width when it does not fit. However, `Arrangement.spacedBy` would still add a gap for the empty child, so the other icons would sit slightly away from the end edge.

I therefore make the decision inside the measure pass, with a small private layout called `ActionRowLayout`. It measures the children in order, offering each one the width that the earlier children and their gaps leave over. The download button is marked with a layout id. When its turn comes and the remaining width is below `buttonSize` in pixels, it is neither measured nor placed in that pass. No flag survives, so there is nothing to go stale, and a change of width is answered in the same pass.

The boundary has to stay where it is. Today the `Row` offers the download button what remains after the other fixed children and one gap per child, and the button survives at exactly `buttonSizePx`. `usedWidth` adds up the same widths and gaps, and the comparison is again a strict less-than. With 104 px left at density 2.0 the button appears, and with 103 px left it does not.

The placement has to replace what the `Row` and its `Spacer` did. With a bounded width the layout takes the full maximum width, as the weight made the row do. All the free width goes after the first child, so the play control stays at the start and the last child present ends at the end edge. Vertical centring still uses `Alignment.CenterVertically`, and `placeRelative` keeps the mirroring in right-to-left layouts. A left-out button adds no gap, because only measured children count towards `usedWidth`.

An unbounded maximum width needs some care, because subtracting from an infinite constraint by hand would produce a huge finite number. `Constraints.offset` leaves an infinite maximum as it is and stops a finite one at zero, so it covers both cases. In the unbounded case the download button always fits, and the layout's width becomes `usedWidth` within the incoming constraints. If the row is so narrow that even the gaps do not fit, the free width is clamped at zero, so the end buttons are not pulled back over the play control.

One difference is worth knowing. `DownloadButton` now stays in the composition while it is left out, so a UI test should assert that the node tagged "download" is not displayed, rather than that it does not exist. An unplaced node cannot be seen or tapped. The layout id also relies on `DownloadButton` applying its modifier to its root element. That is probably so, since the present size and width callback depend on the modifier in the same way, but it should be checked.

Tests should pin down the recovery first: compose the row in a width where a long label pushes the button out, switch `isPlaying` to true, and expect the button to be displayed at 52 dp. The same should hold when the row is widened, or when `isPinnable` goes from true to false. A pair of widths on either side of the threshold should fix the boundary. One more test should check that the bookmark button touches the end edge while the download button is absent. Finally, the comments that mention the visibility flag and the measured width become false, so they have to change too.

@@ -1,30 +1,27 @@
 /*
  * Lays out the player's action row: a play or pause control at the start, then optional edit, pin,
  * bookmark and download icon buttons pushed to the end. In compact mode the row holds only one
- * full-width large button. The download button removes itself once layout gives it less width than
- * a full button.
+ * full-width large button. The download button is left out while the row has less width left for it
+ * than a full button, and comes back as soon as there is room again.
  */
 package app.ui.motion
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import buttons.ActionButton
 import buttons.ActionIconButton
 import buttons.IconButtonSize
@@ -41,14 +38,17 @@
 import theme.LocalSpacing
 
 /**
- * This is the size of a full action button. ActionRow compares the download button's measured
- * width against it in pixels.
+ * This is the size of a full action button. The download button is shown only while the row has at
+ * least this much width left for it.
  */
 private val buttonSize = 52.dp
 
+/** Marks the download button for ActionRowLayout. */
+private const val downloadLayoutId = "download"
+
 /**
  * The is-flags decide which icon buttons appear. Each on-callback is passed unchanged to its
- * button, and the row itself keeps no data except the download visibility flag.
+ * button, and the row itself keeps no data.
  */
 @Composable
 fun ActionRow(
@@ -73,23 +73,10 @@
     // Only the full layout shows the icon buttons. The compact branch ignores isPlaying and every
     // edit, pin, bookmark and download argument.
     if (!isCompact) {
-        // The flag is remembered across recompositions and nothing sets it back to false. Once the
-        // download button is hidden, it stays hidden while this composable remains in the
-        // composition.
-        var isDownloadHidden by remember { mutableStateOf(false) }
-        // The threshold is converted to pixels because onSizeChanged reports pixel sizes. For
-        // example, at density 2.0, 52.dp becomes 104 px.
-        val buttonSizePx = with(LocalDensity.current) { buttonSize.roundToPx() }
-
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.itemSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ActionRowLayout(modifier) {
+            // The layout keeps its first child at the start and pushes the others to the end, so
+            // the play control has to come first.
             PlayPauseButton(buttonText, onClick, isPlaying, isLoading)
-            // The weighted spacer takes up all the free width, so the play control stays at the
-            // start and the icon buttons sit at the end.
-            Spacer(Modifier.weight(1f))
             if (showEdit) {
                 ActionIconButton(
                     Modifier.tagged("edit"),
@@ -131,22 +118,54 @@
                     ),
                 )
             }
-            // The download button is dropped once it is laid out narrower than a full button.
-            if (!isDownloadHidden) {
-                DownloadButton(
-                    Modifier.size(buttonSize)
-                        .onSizeChanged { isDownloadHidden = it.width < buttonSizePx }
-                        .tagged("download"),
-                    onDownload,
-                    downloadState,
-                )
-            }
+            // The download button comes last, so it only gets the width the others leave over.
+            DownloadButton(
+                Modifier.layoutId(downloadLayoutId).size(buttonSize).tagged("download"),
+                onDownload,
+                downloadState,
+            )
         }
     } else {
         // The passed modifier goes to the Row here, and the button gets its own fill-width
         // modifier.
         Row(modifier = modifier) {
             LargeButton(buttonText, onClick, isLoading, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Places the first child at the start and the others at the end, with itemSpacing between them. The
+ * download button is skipped in every measure pass that has no room for a full button.
+ */
+@Composable
+private fun ActionRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val itemSpacing = LocalSpacing.current.itemSpacing
+    Layout(content, modifier) { measurables, constraints ->
+        val spacingPx = itemSpacing.roundToPx()
+        // Counts every measured child together with one gap after it.
+        var usedWidth = 0
+        val placeables = measurables.mapNotNull { measurable ->
+            val free = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -usedWidth)
+            if (measurable.layoutId == downloadLayoutId && free.maxWidth < buttonSize.roundToPx()) {
+                return@mapNotNull null
+            }
+            measurable.measure(free).also { usedWidth += it.width + spacingPx }
+        }
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else constraints.constrainWidth(usedWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEachIndexed { index, placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width + spacingPx
+                // All the free width goes after the first child. The gap that usedWidth counts
+                // after the last child is free as well.
+                if (index == 0) x += (width - usedWidth + spacingPx).coerceAtLeast(0)
+            }
         }
     }
 }
